When an article has no summary, its search result row shows the opening of the article content instead. That description is limited to one or two lines, so a match further into the text never appears and the reader cannot tell why the article was found. The adapter is already given the search keyword, but it plays no part in choosing the description. For articles without a summary, the description should bring the first match into view, with a sign that earlier text was left out. Rows with a summary, and content without a match, should look as they do now.

The description is chosen by a single test in bindData. If the summary is empty or null, the whole of data.getContent() goes into tvDesc; otherwise the summary does. The class comment says the description is limited to one line when the title is wide and to two lines otherwise. A summary is probably written to be read at that length, but a full article body is not, so the fallback shows whatever the article happens to open with.

In a search list that is the wrong piece of text. The title and description are told to treat "em" as the keyword tag, so a match inside the visible part stands out. A match forty or four hundred characters in is cut away along with its mark, and the row gives no hint of why it is there.

The information needed to do better already arrives. SearchActivity calls setKeyword with the keyword from its search view, and the adapter stores it in a field. The code that picks the description never consults that field, so the setter has no influence on what the description says. Giving it a purpose needs no new call from the activity and no change to its signature.

My plan is to cut the content shortly before its first hit and put an ellipsis in front. Raising the line limit would be the other obvious route, but it makes rows uneven and still misses a match deep in the text. Measuring in pixels whether the hit would be visible anyway is more exact, but it ties the choice of text to the layout width, which the class comment says is not known before layout. A fixed lead of ten characters is simpler and should probably leave the hit on the first line, which matters because one line may be all the row gets.

To locate the hit I look first for an opening keyword tag in the content. If the text arrives already marked, that mark is the best evidence of what matched, even when the typed words differ from the matched ones. Only when there is no mark do I search for the typed words, ignoring case, and take the earliest position at which any of them occurs. Comparing in place with regionMatches avoids lower-casing a copy, whose indexes can shift for some characters.

The keyword is better kept as separate terms than as one string. Someone who types two words probably expects either to count, and the exact phrase may never occur in the body. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which the plain whitespace class in a Java regex does not cover. A leading space yields an empty term, so the search has to skip empty ones; otherwise they would match at position zero. A null keyword is accepted by the setter today and must remain so, which an empty array of terms handles.

Take the content "Check the tyres first, then look at the engine oil." with an empty summary and the keyword "Engine". At present tvDesc receives the full sentence, beginning with "Check the tyres". With the new behaviour the hit is at index 40, the excerpt starts at index 30, and tvDesc receives "…ok at the engine oil." The cut can fall inside a word, as it does here; I accept that, because looking for a word boundary does little for Chinese text, which has no spaces between words.

Line breaks need care. With the content "Intro\nengine oil" and the keyword "engine", the hit is at index 6, close to the start, yet it sits on the second line and would vanish if only one line is allowed. So the lead never reaches back across a line break: the start becomes 6 and the result is "…engine oil". By contrast, "New engine oil" has its hit at index 4 with no break before it, so the start comes out as 0 and the text is passed through untouched.

Two more cuts would look broken. If the start lands inside a tag, part of the tag could show up as text, so the start moves just past that tag, provided the tag closes before the hit. If it lands on the second half of a surrogate pair, it moves one further so that an emoji is not split. Content that is null or empty is returned as it is, which keeps what tvDesc is given today in that case.

Some limits remain. If the body carries other markup, the excerpt can keep a closing tag whose opening tag was dropped, and a typed word could match inside a tag's attributes. How SpannableTextView copes with an unpaired tag still has to be checked. I also assume marks take the form of a plain opening "em" tag; if they look different, the search by typed words still applies.

The tag name is now needed in two roles, by the views that highlight it and by the search for the first hit. I want one constant behind both, so that they cannot drift apart. The views still get the same "em" value after their text is set, and the summary branch is not altered at all. The class comment should also mention the excerpt, since it describes how the description is handled.

A test should pin down the three contents above, a body with a marked hit whose mark differs from the typed words, a body with no hit, and a null body. It should also cover a null keyword, one made only of spaces, and two words joined by U+3000. Finally, a row with a summary should receive that summary unchanged even when the keyword occurs late in it.

@@ -4,6 +4,8 @@
  * binding, the description is limited to one line when the title's measured text is wider than the
  * content area and to two lines otherwise. Before layout the content area has no width yet, so a
  * width worked out from the screen width minus a fixed dimension is used instead.
+ * An article without a summary is described by its content, cut so that it starts shortly before the
+ * first keyword hit; otherwise a hit deep in the content would never be visible in the row.
  */
 package com.lanvitor.fengche.lib.article.adapter;
 
@@ -27,7 +29,20 @@
  */
 public class SearchResultAdapter extends FCAdapter<Article> {
 
-    private String keyword;
+    /**
+     * The tag that marks keyword hits in the title and the description.
+     */
+    private static final String KEYWORD_TAG = "em";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The most characters of content kept in front of the first keyword hit.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
+    /**
+     * The words of the search keyword; it may hold empty strings, which match nothing.
+     */
+    private String[] keywordTerms = new String[0];
     /**
      * The fallback content width in pixels; it stays 0 until the first row is bound before layout,
      * is then computed once, and is reused for later rows.
@@ -40,7 +55,8 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // \u3000 is the full-width space typed by Chinese input methods, which \s does not cover.
+        this.keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -55,9 +71,10 @@
         TextView tvDate = viewHolder.getView(R.id.tv_article_date);
 
         tvTitle.setText(data.getTitle());
-        // Uses the article content as the description when the summary is empty or null.
+        // Uses the article content as the description when the summary is empty or null, starting
+        // near the first keyword hit.
         if (TextUtils.isEmpty(data.getSummary())) {
-            tvDesc.setText(data.getContent());
+            tvDesc.setText(excerptAroundHit(data.getContent()));
         } else {
             tvDesc.setText(data.getSummary());
         }
@@ -66,8 +83,8 @@
 
         // Both views get the same tag name, so keyword marks in the title and the description are
         // handled the same way.
-        tvTitle.setKeywordTag("em");
-        tvDesc.setKeywordTag("em");
+        tvTitle.setKeywordTag(KEYWORD_TAG);
+        tvDesc.setKeywordTag(KEYWORD_TAG);
         // Adds up the per-character widths of the whole title to get its single-line width; for
         // example, titles measuring 750px in a 600px area take at least two lines, so the
         // description gets 1 line, while a 500px title leaves it 2.
@@ -112,4 +129,52 @@
         }
 
     }
+
+    /**
+     * Returns the content from shortly before its first keyword hit, led by an ellipsis. Content
+     * without a hit, or with one close enough to the start, is returned unchanged.
+     */
+    private String excerptAroundHit(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int hit = findFirstHit(content);
+        if (hit < 0) {
+            return content;
+        }
+        // The lead never reaches back over a line break, which would push the hit down a line.
+        int start = Math.max(hit - EXCERPT_LEAD, content.lastIndexOf('\n', hit - 1) + 1);
+        if (start <= 0) {
+            return content;
+        }
+        // A start inside a tag moves behind that tag, so that no half tag is left over.
+        int tagEnd = content.indexOf('>', start);
+        if (content.lastIndexOf('<', start - 1) > content.lastIndexOf('>', start - 1)
+                && tagEnd >= 0 && tagEnd < hit) {
+            start = tagEnd + 1;
+        }
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    /**
+     * Returns the index of the first marked hit, or of the first keyword term when nothing is
+     * marked, or -1 when there is neither.
+     */
+    private int findFirstHit(String content) {
+        int marked = content.indexOf("<" + KEYWORD_TAG + ">");
+        if (marked >= 0) {
+            return marked;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            for (String term : keywordTerms) {
+                if (!term.isEmpty() && content.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
